The recharge-activity risk configuration is unique per relation id and activity type, yet an update is only accepted when the caller already knows the row's internal id. A caller that holds only the business key has to read the row first, take its id, and then update. That round trip belongs in the service. When no id is given but both the relation id and the activity type are, the update should find and change the matching row. If no such row exists, it should fail with a clear message. Updates that pass an id must behave exactly as they do now.

Today `updateByPrimaryKeySelective` refuses any record whose id is null with the "id不能为空" BizException. Otherwise it copies the DTO to an `ActRiskRechargeConfEntity` and hands it to the DAO, reporting success when more than zero rows are affected. The class documents that a configuration is unique by relation id and activity type, and `selectByParam(relationId, activityType)` already looks a row up by exactly that pair. So the service knows how to find a row by its business key. It just will not update by it, and every caller that knows only the key has to do the lookup itself.

The need is a small option rather than a new operation. If the id is present, nothing changes. If the id is absent but both `getRelationId()` and `getActivityType()` are set, the service resolves the id through the existing `selectByParam` and then runs the same selective update. The DTO probably carries those two fields with the same types that `selectByParam` takes, a String and a Long. The entity is built from it by the same `BeanUtils.copy`, and the param class has matching setters, so this is a safe inference. It still has to be checked against the DTO.

I could add a separate update-by-relation method instead. The service interface lives elsewhere, though, and callers reach this class through it. Folding the option into the existing update keeps the contract and its name unchanged, and the lookup stays internal. I also considered routing through the DAO's `selectByParam` directly. I do not want to name the DAO's return type in new code, and calling the service's own `selectByParam` gives me a DTO with `getId()` plus the existing null checks for free. The resolution goes into a private helper at the end of the class so the update method stays short.

I will not write the resolved id back into the caller's DTO. The record is copied to an entity first, and the id is set on that entity, so the caller's object stays untouched. Selectively updating the relation id and activity type to the values they already have is harmless, because the row was found by those very values.

Edge cases. A null record still throws "id不能为空". A record with no id and an incomplete key, either relation id or activity type null, also throws "id不能为空". That keeps the message callers see today for what is still, to them, a missing id. The only new text appears when the key is complete but matches nothing: "未找到对应的充值活动风控配置". I check both a null result and a null id on the result, because `BeanUtils.copy` of a null DAO result probably yields null, but I would rather not rely on that.

Two examples. A record with id 7 and some fields: before and after, the entity with id 7 goes to the DAO and the result is whether more than zero rows changed. A record with a null id, relation id "R1" and activity type 2: today it throws "id不能为空". With the change, `selectByParam("R1", 2L)` runs. If it returns a configuration with id 15, the entity gets id 15 and the update proceeds. If it returns nothing, the new not-found BizException is thrown instead of attempting an update that could only affect zero rows.

Beyond the two methods, the comments need mending. The inline comment in the update method says a missing id is refused up front, which will no longer be true. The file header and the class Javadoc should also mention that an update may be keyed by the unique pair. `insertSelective`, `selectByParam` and `selectById` keep their current behaviour.

Tests should pin down four cases. An id-bearing update never calls the lookup. An id-less update with a full key uses the looked-up id and leaves the caller's DTO id null. An id-less update whose key matches nothing throws the not-found message without touching the DAO's update. An id-less update with a partial key, and a null record, still throw "id不能为空".

@@ -1,7 +1,8 @@
 /*
  * Stores and reads recharge-activity risk configuration through ActRiskRechargeConfDao, copying
  * DTOs to entities on the way in and the DAO result back to a DTO on the way out. Writes report
- * success as an affected-row count above zero. Both reads go through the one selectByParam query,
+ * success as an affected-row count above zero. An update without an id is resolved to one through
+ * the unique relation id and activity type pair. Both reads go through the one selectByParam query,
  * keyed either by relation id with activity type or by id alone.
  */
 package cn.com.talrevex.anticheat.center.biz.service.risk.impl;
@@ -21,6 +22,7 @@
 
 /**
  * 充值活动风控配置，按关联id和活动类型唯一
+ * 更新时可不传id，按关联id和活动类型定位已有配置
  */
 @Service
 public class RiskActRechargeConfServiceImpl implements RiskActRechargeConfService {
@@ -40,11 +42,16 @@
 
     @Override
     public boolean updateByPrimaryKeySelective(ActRiskRechargeConfDto record) throws BizException {
-        // The update targets a row by id, so a missing id is refused up front.
-        if (Objects.isNull(record) || Objects.isNull(record.getId())) {
+        // The update targets a row by id. Without an id the row may be named by its unique relation
+        // id and activity type instead; the id is resolved on the copy, never on the caller's record.
+        if (Objects.isNull(record)) {
             throw new BizException("id不能为空");
         }
-        return actRiskRechargeConfDao.updateByPrimaryKeySelective(BeanUtils.copy(record, ActRiskRechargeConfEntity.class)) > 0;
+        ActRiskRechargeConfEntity entity = BeanUtils.copy(record, ActRiskRechargeConfEntity.class);
+        if (Objects.isNull(record.getId())) {
+            entity.setId(resolveIdByRelation(record));
+        }
+        return actRiskRechargeConfDao.updateByPrimaryKeySelective(entity) > 0;
     }
 
     @Override
@@ -70,4 +77,19 @@
         param.setId(id);
         return BeanUtils.copy(actRiskRechargeConfDao.selectByParam(param), ActRiskRechargeConfDto.class);
     }
+
+    /**
+     * 按关联id和活动类型查找已有配置的id，用于未传id时的更新
+     */
+    private Long resolveIdByRelation(ActRiskRechargeConfDto record) throws BizException {
+        // An incomplete key leaves nothing to locate the row by, so it is still a missing id.
+        if (Objects.isNull(record.getRelationId()) || Objects.isNull(record.getActivityType())) {
+            throw new BizException("id不能为空");
+        }
+        ActRiskRechargeConfDto existing = selectByParam(record.getRelationId(), record.getActivityType());
+        if (Objects.isNull(existing) || Objects.isNull(existing.getId())) {
+            throw new BizException("未找到对应的充值活动风控配置");
+        }
+        return existing.getId();
+    }
 }
